Every row of the cloud game list always shows its score badge when the game has one, and always shows its 高配 or VIP tag. A screen using this list has no say in either. In a list devoted to one area, say only VIP games, the same tag repeats on each row and tells the player nothing, and some lists may not want scores at all. Let each list turn scores off, and declare the area it is devoted to so that the matching tag disappears while other tags stay. Changing either choice should refresh the rows already shown. Lists that choose nothing must look as they do today.

Binding today depends only on the game itself. The rating text is cleared, then a non-null, non-empty `item.score` fills it and makes the rating tag visible. The config tag is chosen by a `when` on `item.highConfigAreaFlag`, where 1 gives 高配 and 2 gives VIP. Nothing on the adapter takes part in either decision, so the screen that owns the list cannot influence them. The only way round it would be to alter the game objects before handing them over, which would be wrong, because the score and flag are facts about the game and probably used elsewhere.

The two badges need slightly different choices. A score differs from row to row, so a list either wants scores or it does not, and a boolean is enough: `showRating`, true by default. The config tag is only noise when every row carries the same one. A plain on/off switch would also hide a VIP tag on the odd row that turns up in a 高配 list, which is exactly where the tag says something. So I prefer to let the list state its area, as `areaConfigFlag`, and hide only the tag that matches. Null, the default, means a mixed list.

I make both of them properties and leave the constructor alone. One caller I know of is a test that builds the adapter from just a mutable list holding a game with score "8.7", and that has to keep compiling and binding the same way. Properties also suit a screen that switches between areas while keeping one adapter. That brings a duty: a changed value has to reach rows already on screen, so each setter calls `notifyDataSetChanged()`. It does so only if the value really differs, so that assigning the same value again does not rebind the list. A full refresh is the right scope, since either choice can affect any row.

For the score, I put `takeIf { showRating }` between `item.score` and the existing `let`. With ratings off the chain yields null and falls to the same `run` branch that a null score already reaches. The text is cleared before the chain, so a recycled row cannot keep an old number. A row with ratings off therefore looks exactly like one with no score, and I need no third state. The comment there says the `run` branch handles only a null score, which stops being true, so it has to mention the switch as well.

For the tag, I filter the flag before the `when`: it becomes null if it equals `areaConfigFlag`, and is passed through otherwise. Null matches neither 1 nor 2, so it lands with the other values, for which the comment already says the tag is hidden. The labels and their branches can stay untouched. If `areaConfigFlag` is null, no real flag value equals it, and so every tag behaves as before.

Take a game with score "8.7" and flag 2. Today it always shows 8.7 with the rating tag, plus VIP. With the defaults it still does. With `areaConfigFlag` at 2 the score stays and the VIP tag goes. With `areaConfigFlag` at 1 the VIP tag remains, because this row is the exception in that list. With `showRating` false, the rating text is null and the rating tag is hidden, while VIP is unaffected.

The setters should be used from the main thread and not while the list is computing its layout, as for any adapter notification. Setting them before the adapter is attached is harmless, since nobody is observing yet. The file's header comment describes what a row holds, so it should also say that a list can leave these parts out.

Tests should pin the defaults first: score and tag both appear with nothing set. Then they should check that a matching flag hides the tag and a different one does not, and that turning ratings off clears the text on a holder previously bound with a score. Finally, an observer should be notified once when a value changes, and not at all when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds SpareadGame rows of item_cloud_game_4_child_game with a name, an introduction, a logo, an
  * optional score and a config tag. It implements LoadMoreModule, so the base adapter can add
- * load-more paging to the list. Each view is set or reset in every branch because rows are
- * recycled.
+ * load-more paging to the list. A list can leave out the score, or the config tag that all its
+ * rows share, through showRating and areaConfigFlag. Each view is set or reset in every branch
+ * because rows are recycled.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -21,6 +22,30 @@
     R.layout.item_cloud_game_4_child_game, spareadModuleGame
 ),
     LoadMoreModule {
+
+    /**
+     * Whether rows show their score. When false, every row looks like one without a score.
+     */
+    var showRating: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The highConfigAreaFlag value this list is devoted to, or null for a mixed list. Rows with
+     * this value hide their config tag, which would only repeat; rows with another value keep it.
+     */
+    var areaConfigFlag: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SpareadGame) {
         helper.getView<TextView>(R.id.tv_game_name).text = item.name
         helper.getView<TextView>(R.id.tv_game_description).text = item.gameIntroduction1
@@ -36,11 +61,13 @@
 
         val tvGameRating = helper.getView<TextView>(R.id.game_rating)
         val ivGameRatingTag = helper.getView<AppCompatImageView>(R.id.game_rating_tag)
-        // The rating tag and text appear only when score is non-null and non-empty.
+        // The rating tag and text appear only when showRating is true and score is non-null and
+        // non-empty.
         tvGameRating.text = null
         // The text is cleared beforehand, so an empty score leaves no old value. The let block
-        // returns Unit even when score is empty, so the run branch handles only a null score.
-        item.score?.let {
+        // returns Unit even when score is empty, so the run branch handles only a null score or
+        // a list that shows no ratings.
+        item.score?.takeIf { showRating }?.let {
             if (it.isNotEmpty()) {
                 tvGameRating.text = item.score
                 ivGameRatingTag.visibility = View.VISIBLE
@@ -54,8 +81,9 @@
         //高配
         val highConfigTag = helper.getView<TextView>(R.id.text_high_config_tag)
         // A value of 1 shows a high-config tag and 2 shows a VIP tag; any other value hides the
-        // tag.
-        when (item.highConfigAreaFlag) {
+        // tag. A value equal to areaConfigFlag hides it too, as it says nothing new in that list.
+        val configFlag = item.highConfigAreaFlag.takeIf { it != areaConfigFlag }
+        when (configFlag) {
             1 -> {
                 highConfigTag.visibility = View.VISIBLE
                 highConfigTag.text = "高配"
